Node paths can only be used to write to XML files today. Given an array of element names, one per level below the root, the utilities can create or overwrite the node at that path, but they cannot read the value there and cannot delete that node. Callers who only want to read end up with two poor options. They can use the edit helper, which creates the missing nodes and rewrites the file. Or they can use the deep name search, which may match an element at a different depth. Reading and removing by path should follow the same levels, use the same case-insensitive matching and treat missing files the same way as editing does.

The file already has the notion of a node path. `editOrAddElementByNodePath` takes a `String[]` and reads it one level at a time below the root. At each level it takes the first direct child whose name matches case-insensitively, using `getChildElementNodeByName`, and appends a new element when none matches. Then it sets the text of the last node and saves the file with `saveXmlPrettily`. That is the only way the utilities can work with a path. Nothing resolves the same path without side effects, and nothing removes what that path points to.

The other lookup helpers are not a substitute. `getChildElementNodeByName` looks one level deep, so a caller would have to chain it and check for null at each step. `findElementNodeByName` searches depth-first through the whole subtree and returns the first match in document order. In a file such as `<config><a><b>1</b></a><b>2</b></config>`, searching for "b" finds the inner `b` under `a`, wherever the caller actually wanted to look. To read "the `b` directly under the root" reliably, a caller has to write the walk again. Calling `editOrAddElementByNodePath` to find the node is worse: it creates `<b>` if it is missing and always rewrites the file.

So I want three capabilities that share one walk. The first resolves a path against an element in memory and returns the element or null. The second reads the text at a path in a file and returns "" when anything is missing, which matches `getContent` and `readFile`. The third removes the element at a path in a file and reports with a boolean, the way `editOrAddElementByNodePath` does.

The walk itself lives in one private helper, `walkNodePath(baseNode, elementPath, create)`. When `create` is true it does exactly what the loop in `editOrAddElementByNodePath` does now: reuse the first match or append `iterNode.getOwnerDocument().createElement(nodeName)`. When `create` is false it returns null at the first segment that does not match. `editOrAddElementByNodePath` then just calls the helper with `create` set to true and keeps its existing comment about the example path. This keeps the matching rule in one place, so read, edit and remove cannot drift apart later, for example on case sensitivity. I put the helper right after `getChildElementNodeByName`, because it is built on that method.

I considered extending `findElementNodeByName` to accept a path, or adding an index syntax such as "value[1]" to the segments. Both would change how existing names are interpreted. `findElementNodeByName` has callers that rely on its deep search, and a bracket syntax would be a new path language that nothing in the file asks for. A plain array with first-match-per-level is what the edit method already defines, so the new operations should use exactly that.

The public in-memory resolver is `getElementByNodePath(Element, String[])`. It returns null for a null base node or a null path. An empty path returns the base node itself, the same way an empty path in the edit method targets the root. I place it right after `findElementNodeByName`, with a comment that contrasts the two: one level per segment versus a deep search.

For files, `getContentByNodePath(String, String[])` goes through `getRootNode`, and so through `getDocument`. That means it gets the existing file-existence check and the parse retry with the JDom2 fallback for free. A missing file gives a null root, which gives a null element, which `getContent` turns into "". No node is ever created and the file is never saved. I also add an overload that takes an `Element`, because serializer-style callers already hold an element and should not have to re-read a file. Both sit next to `getContent` and `getIntContent`, where readers of this class look for value accessors.

`removeElementByNodePath(String, String[])` returns false for a null or empty path before it touches the file. An empty path would mean the root, and a document cannot lose its document element and still be saved as XML. It also returns false when the file is missing or unparseable, and when any segment does not match. In those cases nothing is written, which matters because `saveXmlPrettily` creates and overwrites files. When the target exists, it is detached from its parent.

I also remove the whitespace-only text node just before the target, when there is one. The file is written with indentation, so each element usually sits behind a newline-plus-indent text node. If that node stays behind, every removal leaves an empty line in the saved file. I only remove a preceding sibling that is a `TEXT_NODE` and whose trimmed text is empty, so mixed content and comments are never touched.

Like the edit method, the remove method returns true once the in-memory change is made. Save failures are logged inside `saveXmlPrettily` and do not reach the caller. I note that in a comment so nobody reads true as a guarantee that the file was written.

Here is an example with the file `<config><a><b>1</b></a></config>`. Today, reading path {"A","b"} means either chaining `getChildElementNodeByName` twice or calling `editOrAddElementByNodePath`, which would overwrite the value. With the new reader, {"A","b"} gives "1", because matching ignores case. {"a","c"} gives "", and the file is unchanged. Removing {"a","b"} leaves `a` without its `b` child and returns true. Removing {"a","c"} returns false and does not save the file.

There are edge cases. A path segment that matches a non-element child is not possible in practice, because text and comment nodes have names like "#text". When several siblings share a name, only the first is read or removed, which is the same first-match rule the edit method uses. A null path still throws inside `editOrAddElementByNodePath`, exactly as the for-each loop does today, because I leave the null guard to the new public read and remove entry points and do not change the edit method's behaviour.

The class header comment lists which methods are built on the file-reading path and says how child names are matched. I update it to include the new reader and remover and to define a node path once, so the description stays accurate.

A test should check several things. Reading an existing path returns its text, case-insensitively, and reading a missing segment returns "" without creating anything in the file. Removing an existing path deletes only the first matching sibling and leaves no blank line where it was. Removing with an empty path, a missing file or a missing segment returns false and leaves the file's bytes unchanged. `editOrAddElementByNodePath` still turns an empty root with path {"a","b"} into `<a><b>value</b></a>`.

@@ -1,8 +1,10 @@
 /*
  * W3C DOM helpers for reading, navigating, editing and writing XML files and strings. Reading a
  * file goes from getDocument(path) to parseDocumentWithRetry, which retries with growing random
- * sleeps and then falls back to the JDom2 parser in XmlJDom2Utils. getRootNode, readFile and
- * editOrAddElementByNodePath are built on this reading path. Writing uses writeXml with a
+ * sleeps and then falls back to the JDom2 parser in XmlJDom2Utils. getRootNode, readFile,
+ * getContentByNodePath, editOrAddElementByNodePath and removeElementByNodePath are built on this
+ * reading path. A node path is an array of element names, one per level below the root, and each
+ * level follows the first direct child whose name matches. Writing uses writeXml with a
  * Transformer from createTransformer, or the XMLSerializer in saveXmlPrettily. The helpers that
  * take a child name as a String match it case-insensitively. resolveProperties and appendPropertyE
  * read and write the same layout: one element per key, with repeated "value" children for list
@@ -131,6 +133,31 @@
     }
 
     /**
+     * 根据节点路径获取节点值
+     *
+     * @param baseNode    基节点
+     * @param elementPath 节点路径，按层级依次为各级节点名
+     * @return 节点值（节点不存在时返回 ""）
+     */
+    public static String getContentByNodePath(Element baseNode, String[] elementPath) {
+        // A missing segment gives a null element, which getContent turns into "".
+        return getContent(getElementByNodePath(baseNode, elementPath));
+    }
+
+    /**
+     * 根据节点路径读取 xml 文件中节点的值
+     *
+     * @param xmlFile     xml文件路径
+     * @param elementPath 节点路径，按层级依次为各级节点名
+     * @return 节点值（文件或节点不存在时返回 ""）
+     */
+    public static String getContentByNodePath(String xmlFile, String[] elementPath) {
+        // Reads with the same parse as editOrAddElementByNodePath but never creates nodes or
+        // saves, so a missing file or a missing segment gives "" and leaves the file untouched.
+        return getContentByNodePath(getRootNode(xmlFile), elementPath);
+    }
+
+    /**
      * 设置子节点及其文本内容
      *
      * @param node        节点
@@ -539,6 +566,30 @@
     }
 
     /**
+     * Follows elementPath below baseNode, taking the first direct child whose name matches each
+     * segment case-insensitively. When create is true a missing segment is appended as a new
+     * element, so the walk always reaches the end of the path; when false a missing segment stops
+     * the walk with null. An empty path gives baseNode itself.
+     */
+    private static Element walkNodePath(Element baseNode, String[] elementPath, boolean create) {
+        if (baseNode == null) {
+            return null;
+        }
+        Element iterNode = baseNode;
+        for (String nodeName : elementPath) {
+            Element node = getChildElementNodeByName(iterNode, nodeName);
+            if (node == null) {
+                if (!create) {
+                    return null;
+                }
+                node = (Element) iterNode.appendChild(iterNode.getOwnerDocument().createElement(nodeName));
+            }
+            iterNode = node;
+        }
+        return iterNode;
+    }
+
+    /**
      * 根据节点名称获取一系列子节点的 Element
      * @param baseNode    基节点
      * @param childrenNodeName 子节点名称
@@ -613,6 +664,22 @@
     }
 
     /**
+     * 根据节点路径获取节点
+     *
+     * @param baseNode    基节点
+     * @param elementPath 节点路径，按层级依次为各级节点名
+     * @return 路径末端的节点（任一层级不存在时返回 null）
+     */
+    public static Element getElementByNodePath(Element baseNode, String[] elementPath) {
+        // Unlike findElementNodeByName this follows exactly one level per segment and never
+        // searches deeper. An empty path gives the base node itself; nothing is ever created.
+        if (baseNode == null || elementPath == null) {
+            return null;
+        }
+        return walkNodePath(baseNode, elementPath, false);
+    }
+
+    /**
      * 获取节点下所有子元素节点
      *
      * @param baseNode         基节点
@@ -711,21 +778,49 @@
             return false;
         }
 
-        Element iterNode = rootNode;
         // Each path segment reuses the first matching child or appends a new one. Example: path
         // {"a","b"} on an empty root creates <a><b>value</b></a>.
-        for (String nodeName : elementPath) {
-            Element node = getChildElementNodeByName(iterNode, nodeName);
-            if (node == null) {
-                node = (Element) iterNode.appendChild(iterNode.getOwnerDocument().createElement(nodeName));
-            }
-            iterNode = node;
-        }
+        Element iterNode = walkNodePath(rootNode, elementPath, true);
         // setTextContent replaces all children of the final node, so targeting a node that has
         // child elements removes them. An empty path overwrites the root itself.
         iterNode.setTextContent(value);
         // Save errors are only logged inside saveXmlPrettily, so true means the in-memory edit was
         // made.
+        saveXmlPrettily(xmlFile, rootNode);
+        return true;
+    }
+
+    /**
+     * 根据节点路径删除 xml 节点元素
+     *
+     * @param xmlFile     xml文件路径
+     * @param elementPath 待删除的节点路径，按层级依次为各级节点名
+     * @return true或者false（true 删除成功，false 文件或节点不存在）
+     */
+    public static boolean removeElementByNodePath(String xmlFile, String[] elementPath) {
+        // The root element cannot be removed, so an empty or null path gives false without
+        // reading the file.
+        if (elementPath == null || elementPath.length == 0) {
+            return false;
+        }
+        Element rootNode = getRootNode(xmlFile);
+        Element target = getElementByNodePath(rootNode, elementPath);
+        if (target == null) {
+            // A missing file or segment leaves the file as it is; nothing is saved.
+            return false;
+        }
+
+        // Only the first match at each level is removed; later siblings with the same name stay.
+        // The indentation text just before it is dropped too, so no blank line is left behind.
+        Node parent = target.getParentNode();
+        Node previous = target.getPreviousSibling();
+        if (previous != null && previous.getNodeType() == Node.TEXT_NODE
+                && previous.getTextContent().trim().isEmpty()) {
+            parent.removeChild(previous);
+        }
+        parent.removeChild(target);
+        // As in editOrAddElementByNodePath, save errors are only logged inside saveXmlPrettily, so
+        // true means the in-memory removal was made.
         saveXmlPrettily(xmlFile, rootNode);
         return true;
     }
